When the station-search fragment sits in an activity that does not implement TrainScheduleTimerNavigator, pressing back or picking a station silently does nothing, so a wiring mistake looks like a dead screen. Such a callback should fail with an IllegalStateException that says which action was lost and which activity cannot handle it. Callbacks that arrive while the fragment has no activity should still be ignored.

Both closeHost and selectStation reach the host through `(activity as? TrainScheduleTimerNavigator)?.`, and that one expression merges two different situations. If activity is null, the fragment is detached, and a late tap has nowhere to go, so ignoring it is reasonable. If activity is present but has the wrong type, somebody has put the fragment in a host that can never serve it. The safe cast turns both cases into null, so the second one leaves no trace: the user taps a station, nothing happens, and the developer gets no hint about the cause.

I want to separate the two cases in one private helper that both callbacks use. It returns null when activity is null, returns the navigator when the cast succeeds, and otherwise throws an IllegalStateException. The message carries the action that was lost and the runtime class name of the host, because that class is what has to be fixed. Using one helper keeps the rule and the wording identical for back and for selection. I leave the station code and name out of the message, since the failure depends only on the host type and not on which station was chosen.

A plain `as` cast would also fail, but its ClassCastException would not say which user action was lost, and without a null check it would also throw for a detached fragment. Checking the type when the fragment attaches would report the mistake earlier. However, the header comment describes a fresh AssistLogger for contexts other than TrainScheduleTimerActivity, so showing the screen in another host appears to be intended. Failing only when a callback needs the navigator keeps that possible. For back alone I could close the host some other way, but a station selection has no comparable substitute, and treating the two differently would hide the same mistake in one of them.

Take selectStation("100", "Central") with a host demo.DemoActivity that does not implement the interface. Today the cast gives null, onStationSelected is never called, and the method returns normally. With the helper, the call throws with the message "TrainScheduleTimerSearchStationFragment cannot select a station: its host demo.DemoActivity does not implement TrainScheduleTimerNavigator". If the host does implement the interface, it receives "100" and "Central" in both versions. If activity is null, nothing happens in either version.

TrainScheduleTimerActivity adds this fragment to its own container. It probably implements the navigator interface, but that should be confirmed, because otherwise its dead taps would become crashes. The header comment and the comment on closeHost both describe the old silent behaviour, so they have to change as well. Tests should cover three hosts for each callback: a navigator that receives the call, with the arguments intact for a selection; a plain activity that causes the exception, with its class name and the action in the message; and a detached fragment that stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Hosts the station-search screen in Compose inside a fragment. The screen's back and
- * station-selection callbacks are forwarded to the hosting activity when it implements
- * TrainScheduleTimerNavigator. An assist logger is provided to the composition: the activity's
+ * station-selection callbacks are forwarded to the hosting activity, which must implement
+ * TrainScheduleTimerNavigator: a callback that reaches any other activity throws an
+ * IllegalStateException naming that activity, and one that arrives while the fragment has no
+ * activity is ignored. An assist logger is provided to the composition: the activity's
  * controller when the context is a TrainScheduleTimerActivity, otherwise a fresh AssistLogger.
  * That logger's lifecycle observer stays attached to the composition's lifecycle owner while the
  * content is composed.
@@ -70,17 +72,32 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or the activity is not a
-     * TrainScheduleTimerNavigator.
+     * Does nothing when the fragment has no activity; see [navigatorFor] for unsuitable hosts.
      */
     private fun closeHost() {
-        (activity as? TrainScheduleTimerNavigator)?.onBackRequested()
+        navigatorFor("go back")?.onBackRequested()
     }
 
     /**
-     * The station code and name are passed through unchanged.
+     * The station code and name are passed through unchanged. Hosts are treated as in [closeHost].
      */
     private fun selectStation(code: String, name: String) {
-        (activity as? TrainScheduleTimerNavigator)?.onStationSelected(code, name)
+        navigatorFor("select a station")?.onStationSelected(code, name)
+    }
+
+    /**
+     * Returns the hosting activity as a navigator, or null when the fragment has no activity,
+     * which a late callback can run into legitimately.
+     *
+     * @param action what the user asked for, worded to follow "cannot" in the error message
+     * @throws IllegalStateException when the activity is not a TrainScheduleTimerNavigator
+     */
+    private fun navigatorFor(action: String): TrainScheduleTimerNavigator? {
+        val host = activity ?: return null
+        return host as? TrainScheduleTimerNavigator
+            ?: throw IllegalStateException(
+                "TrainScheduleTimerSearchStationFragment cannot $action: its host " +
+                    "${host.javaClass.name} does not implement TrainScheduleTimerNavigator"
+            )
     }
 }
